Every request method in the news data manager repeats the same thirty-odd lines. Each builds its own template with the same two converters, runs its own GET, and maps errors in its own copy of the same try/catch. The copies already differ in indentation and comments. Any change to error wording, converters or logging has to be made five times, and a missed copy would quietly give one screen a different message. The request and error handling should live in one place. Every method must keep its current URLs, parameters, null results and exception messages exactly as they are.

Today each of the five public methods, getFeedItems, getFeedItem, searchFeedItems, getFeedItemsForFeed and getFeedList, has the same skeleton. It declares a result variable set to null and opens a try. It builds a fresh RestTemplate, appends a StringHttpMessageConverter and a MappingJackson2HttpMessageConverter, and fills a HashMap with the keys of one URL template. Then it calls getForObject. Two catch blocks follow. The first catches HttpServerErrorException and switches on the status code, so GATEWAY_TIMEOUT gets the timeout sentence and everything else keeps ERROR_MSG. The second catches Exception, logs it under the "MainActivity" tag and throws ERROR_MSG. Only the URL constant, the response class and the map contents differ from method to method.

The cost of this is not performance. It is that the behaviour the class documents, a user-facing RuntimeException for every failure with its own wording for a timeout, is written out five times. The timeout sentence is a literal repeated in every switch. The explanatory comments live only in getFeedItems, and the other copies are reachable from them only by reading across. The indentation drifts from spaces to mixed tabs to tabs from one method to the next. That kind of drift usually comes before a real divergence. If someone later adds wording for a 503, or swaps the converter order, they have to find all five places.

I want one private generic method that takes the URL template, the response class and the parameter map. It builds the template, performs the GET and does the error mapping. Its signature is roughly fetch(String url, Class<T> responseType, Map<String, String> params) returning T, and it delegates straight to getForObject with those three arguments, which has exactly that shape. The switch moves into it unchanged, and the timeout sentence becomes a TIMEOUT_MSG constant next to ERROR_MSG. The public methods then shrink to filling the map and calling fetch.

Four of the five maps also start the same way, with startIndex and maxResults put in as String.valueOf of the ints. A small pagingParams helper returns a new HashMap with those two keys, and each listing method adds its own keys on top. getFeedItem has no paging, so it keeps its own one-entry map with "id". The search keeps "feedCollectionRef" and "searchString", the per-feed listing "feedId", and the feed list "feedCollectionRef". The key names do not change, and neither do the URL constants, which are public and may be referenced elsewhere.

I considered keeping one RestTemplate as a field instead of building one per call. I am not doing that. The class header promises that no state is kept between calls, and the AsyncTasks in the fragments may run concurrently. Every caller also creates a new DataManager right before its single call, so a field would save nothing. Building the template inside fetch keeps the present lifecycle exactly as it is.

I also considered a single public generic entry point that callers could use directly. That would change the class's surface and push URL knowledge into the activities, which is the opposite of what the class is for. The five public signatures and return types stay, and the callers in FeedItemDetailsActivity, FeedItemSearchActivity, FeedItemsForFeedActivity and the two tab fragments compile unchanged.

getFeedItems has the only branching. Today it puts "type" into the map even when it is null, then chooses URL_FEED_ITEMS_BY_TYPE when type is not null and URL_FEED_ITEMS otherwise. The null entry is harmless because the unfiltered template has no {type}. I keep that exactly, but pick the URL with a conditional expression and make a single fetch call, instead of two nearly identical getForObject calls in an if/else. The existing comments about matching keys and the null type carry over, reworded where they referred to the template being built in that method.

On failure paths, the catch for HttpServerErrorException in fetch throws the chosen message from inside a catch block, so the sibling catch (Exception) does not see it. That is the same as today, and I keep the comment that says so. The generic catch still logs with Log.e under "MainActivity" and rethrows ERROR_MSG, and neither exception gets a cause, as before. Map construction now happens outside the try, but String.valueOf on an int and HashMap.put cannot throw here, so no failure moves out of the mapping.

Null handling also stays the same. getForObject can return null for an empty body, and fetch returns whatever it got. getFeedItem, getFeedItemsForFeed and getFeedList then return that value directly. getFeedItems assigns it to a local feedCollection variable, searchFeedItems assigns it to its existing feedCollection variable, and both return it. The fragments' null checks keep working.

Take getFeedItems("main", "NEWS", 20, 10) as an example. Today the map holds feedCollectionRef=main, startIndex=20, maxResults=10 and type=NEWS, the type is non-null, and the request goes to .../feedcollection/main/NEWS?startIndex=20&maxResults=10. Afterwards pagingParams(20, 10) yields the same two paging entries, the method adds the other two, the conditional picks URL_FEED_ITEMS_BY_TYPE, and fetch expands the same URL. With type null, both versions go to .../feedcollection/main?startIndex=20&maxResults=10.

For a failure, consider getFeedItem("504") against a server answering 504. Today the first catch in getFeedItem sets errorMessage to "There was a timeout connecting to the server - please try again in a few moments" and throws it. Afterwards the catch in fetch sets errorMessage to TIMEOUT_MSG, which holds the same text, and throws it. A 500 gives ERROR_MSG in both versions. The error test probably drives exactly those two ids against a stub, and both assertions keep their results.

The class header comment says each public method builds its own RestTemplate, which would become false, so I rewrite it to say that the methods fill a map and hand it to one private helper that builds a fresh template per call. The comments inside getFeedItems about the template and the two catch blocks move to fetch, where that code now lives. The javadocs of getFeedItem and searchFeedItems still read correctly, because they say those methods share setup and error mapping with getFeedItems, and now they literally share it.

I need to keep the imports. HashMap and Map are still used by getFeedItem and pagingParams. RestTemplate, both converters, HttpServerErrorException and Log are used in fetch. The switch on getStatusCode() still uses the unqualified enum label GATEWAY_TIMEOUT, which is legal Java for an enum switch. fetch has no path that falls off the end, because the try returns and both catches throw.

A test should pin down that each public method still expands its template to the same URL for a given set of arguments. It should cover getFeedItems with a non-null and a null type, and the search with a phrase that needs encoding in a path segment, since expansion still goes through getForObject. Beyond the existing 500 and 504 cases, it is worth asserting that a 4xx reply and a non-HTTP failure both surface ERROR_MSG from a listing method and not only from getFeedItem. That is the case most likely to drift if the mapping were ever copied again.

@@ -1,10 +1,11 @@
 /*
  * Fetches news data from the REST service and turns the JSON replies into domain objects for the
- * list fragments. Each public method builds its own RestTemplate with a string converter and a
- * Jackson JSON converter. It then fills a map whose keys match the {placeholders} of one URL
- * template and makes a single blocking GET, so it must run off the UI thread, as the AsyncTasks in
- * the tab fragments do. No state is kept between calls. Every failure reaches the caller as a
- * RuntimeException carrying a user-facing message, and a gateway timeout gets its own wording.
+ * list fragments. Each public method fills a map whose keys match the {placeholders} of one URL
+ * template and hands it to a single private helper. The helper builds a fresh RestTemplate with a
+ * string converter and a Jackson JSON converter and makes one blocking GET, so every call must run
+ * off the UI thread, as the AsyncTasks in the tab fragments do. No state is kept between calls.
+ * Every failure reaches the caller as a RuntimeException carrying a user-facing message, and a
+ * gateway timeout gets its own wording.
  */
 package com.lorrilin.news.ui.data;
 
@@ -31,6 +32,7 @@
     
 	/** Error Messages **/
 	private static final String ERROR_MSG = "There was an unexpected error retrieving data from the server - please check your Network Connection, bear with us and try again later";
+	private static final String TIMEOUT_MSG = "There was a timeout connecting to the server - please try again in a few moments";
 
     /** Web Rest Service URL endpoints **/
     public final static String URL_FEED_ITEMS_BY_TYPE =
@@ -72,65 +74,22 @@
      * @return FeedCollection containing a collection of FeedItems
      */
     public FeedCollection getFeedItems(String collectionRef, String type, int startIndex, int maxResults) {
-    	// Stays null unless getForObject returns an object; a null reply is handed back as is, and
-    	// the tab fragments check for null before caching or showing it.
-    	FeedCollection feedCollection = null;
-
-        try {
-
-            // A new template is built for every call, so no converter list is shared between
-            // requests; the two converters are appended after the ones the template registers
-            // itself.
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-            MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
-            restTemplate.getMessageConverters().add(jsonConverter);
-
-            // Keys must match the {names} in the URL template exactly, because getForObject
-            // expands each placeholder from this map by name. For startIndex 20 and maxResults 10
-            // the query ends ?startIndex=20&maxResults=10.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("feedCollectionRef", collectionRef);
-            params.put("startIndex", String.valueOf(startIndex));
-            params.put("maxResults", String.valueOf(maxResults));
-            params.put("type", type);
-            
-            // A null type selects the unfiltered URL, whose template has no {type}, so the null
-            // entry in the map is never expanded. Any other value, such as NEWS from the pager,
-            // becomes the path segment after the collection reference.
-            if(type!=null){
-            feedCollection =
-                    restTemplate.getForObject(URL_FEED_ITEMS_BY_TYPE, FeedCollection.class,params);
-            }
-            else{
-            	 feedCollection =
-                         restTemplate.getForObject(URL_FEED_ITEMS, FeedCollection.class,params);
-
-            }
-
-        } 
-        catch (HttpServerErrorException see){
-        	// Server-side 5xx replies land here. A 504 gets the timeout wording, and every other
-        	// status keeps the generic message.
-        	String errorMessage = ERROR_MSG;
-        	switch(see.getStatusCode()){
-	        	case GATEWAY_TIMEOUT:
-	            	errorMessage = "There was a timeout connecting to the server - please try again in a few moments";
-	            	break;
-
-        	}
-        	
-            // This is thrown from inside a catch block, so the catch (Exception) below does not
-            // intercept it and the chosen message reaches the caller unchanged. The server
-            // exception is not attached as its cause.
-            throw new  RuntimeException(errorMessage);
-        }
-        catch (Exception e) {
-            // Any other failure, such as no network, a 4xx reply or a JSON mapping error, is
-            // logged with its stack trace and replaced by the generic message.
-            Log.e("MainActivity", e.getMessage(), e);
-            throw new  RuntimeException(ERROR_MSG);
-        }
+        // The paging keys are shared with the other listings; the collection reference and type
+        // must match the {names} in the URL template, because getForObject expands each
+        // placeholder from this map by name. For startIndex 20 and maxResults 10 the query ends
+        // ?startIndex=20&maxResults=10.
+        Map<String, String> params = pagingParams(startIndex, maxResults);
+        params.put("feedCollectionRef", collectionRef);
+        params.put("type", type);
+
+        // A null type selects the unfiltered URL, whose template has no {type}, so the null
+        // entry in the map is never expanded. Any other value, such as NEWS from the pager,
+        // becomes the path segment after the collection reference.
+        String url = (type != null) ? URL_FEED_ITEMS_BY_TYPE : URL_FEED_ITEMS;
+
+        // A null reply is handed back as is, and the tab fragments check for null before caching
+        // or showing it.
+        FeedCollection feedCollection = fetch(url, FeedCollection.class, params);
 
         return feedCollection;
     }
@@ -140,38 +99,10 @@
      * mapping as getFeedItems; nothing is cached at this level.
      */
     public FeedItem getFeedItem(String feedItemId) {
-    	FeedItem item=null;
-
-        try {
-
-            RestTemplate restTemplate = new RestTemplate();
-            restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-            MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
-            restTemplate.getMessageConverters().add(jsonConverter);
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", feedItemId);
-
-            item =
-                    restTemplate.getForObject(URL_FEED_ITEM, FeedItem.class,params);
-        } 
-        catch (HttpServerErrorException see){
-        	String errorMessage = ERROR_MSG;
-        	switch(see.getStatusCode()){
-	        	case GATEWAY_TIMEOUT:
-	            	errorMessage = "There was a timeout connecting to the server - please try again in a few moments";
-	            	break;
-
-        	}
-        	
-            throw new  RuntimeException(errorMessage);
-        }
-        catch (Exception e) {
-            Log.e("MainActivity", e.getMessage(), e);
-            throw new  RuntimeException(ERROR_MSG);
-        }
-
-        return item;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("id", feedItemId);
+
+        return fetch(URL_FEED_ITEM, FeedItem.class, params);
 
     }
     
@@ -182,40 +113,11 @@
     public FeedCollection searchFeedItems(String collectionRef, String searchPhrase, int startIndex, int maxResults){
     	FeedCollection feedCollection = null;
 
-    	 try {
-
-             RestTemplate restTemplate = new RestTemplate();
-             restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-             MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
-             restTemplate.getMessageConverters().add(jsonConverter);
-
-             Map<String, String> params = new HashMap<String, String>();
-             params.put("feedCollectionRef", collectionRef);
-             params.put("startIndex", String.valueOf(startIndex));
-             params.put("maxResults", String.valueOf(maxResults));
-             params.put("searchString", searchPhrase);
-             
-             
-             feedCollection =
-                     restTemplate.getForObject(URL_SEARCH, FeedCollection.class,params);
-            
-
-         } 
-         catch (HttpServerErrorException see){
-         	String errorMessage = ERROR_MSG;
-         	switch(see.getStatusCode()){
- 	        	case GATEWAY_TIMEOUT:
- 	            	errorMessage = "There was a timeout connecting to the server - please try again in a few moments";
- 	            	break;
-
-         	}
-         	
-             throw new  RuntimeException(errorMessage);
-         }
-         catch (Exception e) {
-             Log.e("MainActivity", e.getMessage(), e);
-             throw new  RuntimeException(ERROR_MSG);
-         }
+         Map<String, String> params = pagingParams(startIndex, maxResults);
+         params.put("feedCollectionRef", collectionRef);
+         params.put("searchString", searchPhrase);
+
+         feedCollection = fetch(URL_SEARCH, FeedCollection.class, params);
 
          return feedCollection;
     }
@@ -226,80 +128,76 @@
 	 * reference is sent, and the reply maps to FeedItemList.
 	 */
 	public FeedItemList getFeedItemsForFeed(String feedId, int startIndex, int maxResults) {
-		FeedItemList feedItems = null;
-
+		Map<String, String> params = pagingParams(startIndex, maxResults);
+		params.put("feedId", feedId);
+
+		return fetch(URL_FEED_ITEMS_FOR_FEED, FeedItemList.class, params);
+	}
+	
+	
+	/**
+	 * Pages through the feeds of a collection for the feeds tab, with the reply mapped to
+	 * FeedList; only TabFragmentFeed calls it.
+	 */
+	public FeedList getFeedList(String collectionRef, int startIndex, int maxResults) {
+		Map<String, String> params = pagingParams(startIndex, maxResults);
+		params.put("feedCollectionRef", collectionRef);
+
+		return fetch(URL_FEEDS, FeedList.class, params);
+	}
+
+
+	/**
+	 * Starts a parameter map with the paging keys shared by every listing URL; callers add the
+	 * keys of their own template before calling fetch.
+	 */
+	private Map<String, String> pagingParams(int startIndex, int maxResults) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("startIndex", String.valueOf(startIndex));
+		params.put("maxResults", String.valueOf(maxResults));
+		return params;
+	}
+
+
+	/**
+	 * Performs one blocking GET of the given URL template and maps the JSON reply to the given
+	 * type. Keys of params must match the {names} in the template exactly, because getForObject
+	 * expands each placeholder from the map by name. A null reply is handed back as is.
+	 */
+	private <T> T fetch(String url, Class<T> responseType, Map<String, String> params) {
 		try {
 
+			// A new template is built for every call, so no converter list is shared between
+			// requests; the two converters are appended after the ones the template registers
+			// itself.
 			RestTemplate restTemplate = new RestTemplate();
 			restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
 			MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
 			restTemplate.getMessageConverters().add(jsonConverter);
 
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("feedId", feedId);
-			params.put("startIndex", String.valueOf(startIndex));
-			params.put("maxResults", String.valueOf(maxResults));
-			
-			
-			feedItems = restTemplate.getForObject(URL_FEED_ITEMS_FOR_FEED, FeedItemList.class, params);
+			return restTemplate.getForObject(url, responseType, params);
 
 		} catch (HttpServerErrorException see) {
+			// Server-side 5xx replies land here. A 504 gets the timeout wording, and every other
+			// status keeps the generic message.
 			String errorMessage = ERROR_MSG;
 			switch (see.getStatusCode()) {
 			case GATEWAY_TIMEOUT:
-				errorMessage = "There was a timeout connecting to the server - please try again in a few moments";
+				errorMessage = TIMEOUT_MSG;
 				break;
 
 			}
 
+			// This is thrown from inside a catch block, so the catch (Exception) below does not
+			// intercept it and the chosen message reaches the caller unchanged. The server
+			// exception is not attached as its cause.
 			throw new RuntimeException(errorMessage);
 		} catch (Exception e) {
+			// Any other failure, such as no network, a 4xx reply or a JSON mapping error, is
+			// logged with its stack trace and replaced by the generic message.
 			Log.e("MainActivity", e.getMessage(), e);
 			throw new RuntimeException(ERROR_MSG);
 		}
-
-		return feedItems;
-	}
-	
-	
-	/**
-	 * Pages through the feeds of a collection for the feeds tab, with the reply mapped to
-	 * FeedList; only TabFragmentFeed calls it.
-	 */
-	public FeedList getFeedList(String collectionRef, int startIndex, int maxResults) {
-		FeedList feedList = null;
-
-		try {
-
-			RestTemplate restTemplate = new RestTemplate();
-			restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-			MappingJackson2HttpMessageConverter jsonConverter = new MappingJackson2HttpMessageConverter();
-			restTemplate.getMessageConverters().add(jsonConverter);
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("feedCollectionRef", collectionRef);
-			params.put("startIndex", String.valueOf(startIndex));
-			params.put("maxResults", String.valueOf(maxResults));
-			
-			
-			feedList = restTemplate.getForObject(URL_FEEDS, FeedList.class, params);
-
-		} catch (HttpServerErrorException see) {
-			String errorMessage = ERROR_MSG;
-			switch (see.getStatusCode()) {
-			case GATEWAY_TIMEOUT:
-				errorMessage = "There was a timeout connecting to the server - please try again in a few moments";
-				break;
-
-			}
-
-			throw new RuntimeException(errorMessage);
-		} catch (Exception e) {
-			Log.e("MainActivity", e.getMessage(), e);
-			throw new RuntimeException(ERROR_MSG);
-		}
-
-		return feedList;
 	}
 
 
